The list view on the container page has a search field prompting "MRN suchen", but typing into it does nothing: both MRN rows stay visible whatever is entered. The field should filter the table's rows by MRN as the user types. An empty field should show every row again. Because the MRN groups are joined with a narrow no-break space, which a user cannot easily type, matching should ignore spacing and letter case. Then "DE8758", "de 8758" and "DE 8758" all find the same number. Without this, the search field is decoration.

Today `buildListView` creates a `JGSearchField` in `SearchMode.INSTANT`, sets its prompt and passes it to `ListViewBuilder.filterView`. Nothing in the method reads the field's text or changes what the table shows. The table is a plain read-only table over the two-row `ArrayTableModel`, and the builder probably only places the field above it. The result is that the prompt invites a search that has no effect. This is the gap I want to close, and it belongs to this file's own job of building the list tab.

The natural Swing tool is a `TableRowSorter` set on the table with a `RowFilter`. I attach a `DocumentListener` to the search field's document and replace the filter on every insert, remove or change. That matches the instant mode the field was already created with: each keystroke updates the view. I prefer the document listener to the field's action events. It is plain Swing, and it fires for every edit, including paste and clearing.

A stock `RowFilter.regexFilter` is the obvious shortcut, but it fails on this data. The MRN cells are built from groups joined by U+202F. A user typing "DE 8758" with an ordinary space, or "DE8758" with none, would get no match, and regex metacharacters in the input would need escaping. So I write a small custom filter. It normalizes both the query and the cell value by dropping every space character and upper-casing with `Locale.ROOT`, then checks `contains`. One pitfall matters here: `Character.isWhitespace` deliberately returns false for U+202F and the other no-break spaces. I therefore also test `Character.isSpaceChar`, which is true for any Unicode space separator. That needs a new `java.util.Locale` import, alongside the `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter` imports.

The filter looks only at column 0, the MRN column, because the prompt says "MRN suchen". A query such as "Heute" therefore matches no row, even though it appears in the Datum column. I think that is the honest reading of the prompt. When the normalized query is empty, I set the row filter to null instead of installing a filter that matches everything. That removes filtering entirely and restores the full table when the user clears the field.

Some examples show the difference. With the query "de 8758", the present code shows both rows. With the new code, the query normalizes to "DE8758". The first row's MRN normalizes to "15DE875800003344E3", which contains it, and the second row's "15DE879800005462E3" does not, so only the first row stays. With the query "5462", only the second row remains. With "E3", both rows match. After the field is cleared, the filter becomes null and both rows are shown again, exactly as today.

The wiring goes into one private helper called right after the table is created, with a second helper for normalization. `buildListView` stays readable, and the other two builders are untouched. Each call to `buildListView` still creates its own field, table, sorter and listener, so the promise in the header comment still holds: results can go into separate containers. The method's signature and return type are unchanged, so the `.content(ContainerTabs.buildListView())` call on the container details page keeps working and simply gets a working search.

Installing a `TableRowSorter` also makes the column headers clickable for sorting. That is harmless for a two-column list and expected with a row sorter. The buttons and mnemonics are unaffected. The comment on the separator currently says only that U+202F keeps each number together and that each row holds six groups. I extend it to say that the search ignores the separator, so nobody later "fixes" the separator to a plain space thinking search depends on it.

A test should build the list view, find the `JGSearchField` and the `JTable` in the component tree, set the field's text, and assert `table.getRowCount()`. It should check that "de 8758" leaves 1 row, "5462" leaves 1, "E3" leaves 2, "Heute" leaves 0, and the empty string leaves 2. It should also check that a query written with U+202F itself, as copied from a cell, matches the same row as one written with an ordinary space.

@@ -12,10 +12,16 @@
 import com.jgoodies.sandbox.util.ArrayTableModel;
 
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class ContainerTabs {
 
@@ -49,7 +55,8 @@
 
     public static JComponent buildListView() {
         // Narrow no-break space (U+202F). Joining the MRN groups with it keeps each number
-        // together when laid out; each row holds six groups, from "15" to "E3".
+        // together when laid out; each row holds six groups, from "15" to "E3". The MRN search
+        // ignores this separator, so users may type the number with or without spaces.
         String separator = "\u202F";
         final ArrayTableModel sampleTableModel = new ArrayTableModel(
                 new String [] { "MRN", "Datum", },
@@ -62,6 +69,7 @@
         searchField.setPrompt("MRN suchen");
 
         final JTable table = factory.createReadOnlyTable(sampleTableModel);
+        installMrnFilter(searchField, table);
         // The underscore marks the mnemonic character of the button text.
         final JButton newButton = factory.createButton("_Neu\u2026");
         final JButton openButton = factory.createButton("\u00d6_ffnen");
@@ -76,4 +84,44 @@
                 .listBar(newButton, openButton)
                 .build();
     }
+
+
+    /**
+     * Filters the table's rows by the MRN column (column 0) as the user types into the search
+     * field. Space characters, including the narrow no-break space between MRN groups, and letter
+     * case are ignored on both sides. An empty search shows all rows.
+     */
+    private static void installMrnFilter(final JGSearchField searchField, JTable table) {
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+        table.setRowSorter(sorter);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateFilter(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateFilter(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateFilter(); }
+
+            private void updateFilter() {
+                final String query = normalizeMrn(searchField.getText());
+                sorter.setRowFilter(query.isEmpty() ? null : new RowFilter<TableModel, Integer>() {
+                    @Override
+                    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                        return normalizeMrn(entry.getStringValue(0)).contains(query);
+                    }
+                });
+            }
+        });
+    }
+
+
+    private static String normalizeMrn(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
